Asking the recipient screen for its password or payment screen twice, for example with a quick double tap, opens that screen twice, and the presenter, the cheque list and the phone data are worked a second time too. The same happens when the activity is recreated with one of these screens up: the recipient screen no longer knows it opened it. While its screen is opening or up, a repeat request should have none of these effects, including after recreation. Once the screen is closed, the next request should open it as today. The two screens stay independent of each other.

showPasswordFragment and showPaymentFragment both act without a condition. Every call to the first hands the raw value to the presenter, swaps a password fragment into android.R.id.content and replaces cheques with what ListMerger returns. Every call to the second runs phonesHelper.prepare, builds a payment fragment and adds it to container 2131431725. Neither asks whether an earlier call has already done the job.

That matters because both are probably driven by taps. Two taps close together give two calls, and the second works on a fresh fragment while the first is still there or on its way. The user then probably has to go back twice to leave what looks like one screen. For the payment screen the effect is plain from the lines: addFragment is an add and not a replace, so two payment fragments sit in one container.

The side effects bother me as much as the stacking. The presenter is told about the loan value again and the cheque list is merged again, though the user asked for one thing. So the check has to sit in front of all of that work, not merely in front of the FragmentUtil call.

The obvious check is the field each method already fills. If passwordFragment is set and isAdded returns true, the screen is up; once it has been popped, isAdded returns false and a new request may go through. That also means I do not have to clear the field on close, and nothing has to tell the recipient screen that its child has gone.

isAdded alone leaves a gap, though. An ordinary fragment transaction is queued on the main thread and runs a moment later, so straight after FragmentUtil returns the new fragment is probably not added yet. A second call in that moment would see false and open another one. I need a small mark that says a screen has been requested but is not in place.

I can clear that mark by posting to the main looper right after the FragmentUtil call. The main queue keeps its order, so if FragmentUtil commits the ordinary way, the transaction runs first and my runnable after it. From then on isAdded gives the right answer. I still have to check that FragmentUtil does not delay its commit by other means, because then the mark would clear too early. If it commits at once, the mark is merely redundant for one turn of the queue.

A time-based debounce is the usual alternative, and I do not want it. It would have to guess a length, it would let a slow second tap through while the screen is still up, and it would refuse a legitimate request just after a quick close. The state of the fragment is the real question, so I ask that.

Recreation is the second hole. The recipient screen comes back as a new object with passwordFragment and paymentFragment null, while the fragment manager restores the child screens on its own. A check on the fields would then say that nothing is open, and the next request would stack a second copy over the restored one.

One way to close it is findFragmentById on the container. It takes little code, but it answers a different question: which fragment is in that container, whoever put it there. If another recipient screen further down had left a payment fragment in the same container, this one would refuse to open its own. Storing a reference with putFragment and reading it with getFragment keeps ownership exact, and the fragment library has offered both for a long time.

putFragment throws for a fragment that the manager does not hold, so onSaveInstanceState stores only a screen that is added. getFragment returns null for a key that is absent, which leaves the field null, as it is on a fresh start. Each reference has to go through the manager that opened the screen: the activity's support manager for the password fragment, getFragmentManager for the payment one. Both overrides call super first, so whatever the base class saves or restores is still handled.

I split each show method in two. The show method decides and the private method opens, which keeps the existing bodies whole instead of nesting them. The counter steps stay in the show methods, so they still happen on every call, ignored or not. With counter at 1, showPasswordFragment sets recoveryTheme to 52 and showPaymentFragment sets it to 24, exactly as they do now.

Take two calls to showPasswordFragment in a row on a fresh screen. Today the presenter is called twice, two replacements go out and cheques is merged twice. With the check, the first call finds no mark and a null field, opens the screen and sets the mark; the second finds the mark and does nothing but step the counter. Now take a payment screen that is up when the device rotates. Today paymentFragment is null afterwards and a request adds a second payment fragment. With the reference restored, isAdded is true and the request changes nothing.

Some limits are deliberate. The password and payment screens do not block each other, since nothing here says they exclude one another. A password screen that some other fragment has replaced, and that waits on the back stack, is not added, so a request in that state opens a new one as it does today. The mark is set only after FragmentUtil returns, so an exception on the way leaves the next attempt free to go ahead.

A test should pin four things for each screen: two calls without running the main queue open one fragment and run the side effects once; a call after the queue has run, with the fragment still up, does nothing; a call after popping the fragment opens a new one; and a call after recreating the activity with the screen up adds none. One more should open the password screen and then the payment screen and expect both. The comment at the top of the class describes the two methods as always opening something, so it needs a sentence on the new rule.

@@ -4,11 +4,15 @@
  * fills the text view and its accessibility description, which the later steps reuse.
  * showPasswordFragment gives loan to the presenter and swaps in a password fragment that carries
  * to, while showPaymentFragment prepares phone data and adds a payment fragment to a container.
+ * Neither opens its screen again while the one it opened is still on its way or in place, and the
+ * references to those screens are saved so that this also holds after the activity is recreated.
  * The static counters change on each call, and only getOpKeys reads them to pick its result.
  */
 package app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +54,39 @@
     TextView toTextView;
     RecipientPresenter loginStatusFragment;
     PasswordFragment passwordFragment;
+    // Saved state keys for the screens opened from here.
+    private static final String STATE_PASSWORD = "recipient_password_screen";
+    private static final String STATE_PAYMENT = "recipient_payment_screen";
+    private final PendingScreen passwordPending = new PendingScreen();
+    private final PendingScreen paymentPending = new PendingScreen();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment managers restore the screens themselves; this only finds again the ones
+        // that were opened from here. A missing key gives null.
+        this.passwordFragment = (PasswordFragment) getActivity().getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PASSWORD);
+        this.paymentFragment = (PaymentFragment) getFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAYMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment its manager does not hold, so closed screens are
+        // left out.
+        if (isPasswordAdded()) {
+            getActivity().getSupportFragmentManager()
+                    .putFragment(outState, STATE_PASSWORD, this.passwordFragment);
+        }
+        if (isPaymentAdded()) {
+            getFragmentManager().putFragment(outState, STATE_PAYMENT, this.paymentFragment);
+        }
+    }
 
     void bind() {
         FragmentTransactions.configureToolbar(getActivity());
@@ -65,6 +102,15 @@
     }
 
     void showPasswordFragment() {
+        if (!this.passwordPending.isPending() && !isPasswordAdded()) {
+            openPasswordScreen();
+        }
+        int i = counter + 51;
+        recoveryTheme = i % 128;
+        int parity = i % 2;
+    }
+
+    private void openPasswordScreen() {
         Bundle bundle = new Bundle();
         // The password screen gets the sanitized name, while the presenter on the next line gets
         // the raw value.
@@ -75,12 +121,19 @@
         // animation resources.
         FragmentUtil.replaceFragmentAnimated(getActivity().getSupportFragmentManager(), this.passwordFragment, android.R.id.content, true, 2130772022, 0, 0, 2130772023);
         this.cheques = ListMerger.merge(getActivity(), android.R.id.content, this.cheques);
-        int i = counter + 51;
-        recoveryTheme = i % 128;
-        int parity = i % 2;
+        this.passwordPending.begin();
     }
 
     void showPaymentFragment() {
+        if (!this.paymentPending.isPending() && !isPaymentAdded()) {
+            openPaymentScreen();
+        }
+        int i = counter + 23;
+        recoveryTheme = i % 128;
+        int parity = i % 2;
+    }
+
+    private void openPaymentScreen() {
         this.phonesHelper.prepare();
         Bundle bundle = new Bundle();
         float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
@@ -89,9 +142,39 @@
         bundle.putBoolean(unscramble(new char[0], (fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1) + 7).intern(), false);
         this.paymentFragment = PaymentFragmentFactory.builder().arg(bundle).build();
         FragmentUtil.addFragment(getFragmentManager(), this.paymentFragment, 2131431725, true);
-        int i = counter + 23;
-        recoveryTheme = i % 128;
-        int parity = i % 2;
+        this.paymentPending.begin();
+    }
+
+    private boolean isPasswordAdded() {
+        return this.passwordFragment != null && this.passwordFragment.isAdded();
+    }
+
+    private boolean isPaymentAdded() {
+        return this.paymentFragment != null && this.paymentFragment.isAdded();
+    }
+
+    /**
+     * Marks a screen as requested until the main thread queue has worked through the fragment
+     * transaction that was scheduled just before; after that isAdded gives the answer.
+     */
+    private static final class PendingScreen implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        // Call right after the transaction is scheduled, so that run comes behind it.
+        void begin() {
+            this.pending = true;
+            this.handler.post(this);
+        }
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        @Override
+        public void run() {
+            this.pending = false;
+        }
     }
 
     @Override
